When a user moves to the Brazilian payment type screen, the navigation arguments carry only the product and the user. The upsell extra's metric and event assignment are lost there, though the plan confirmation arguments already carry them. Callers should be able to pass the upsell extra along on this step too, so analytics can stay attributed. Callers that have no extra must get exactly what they get today.

The arguments built for the BR payment type step hold two parcelables, the product and the user, and nothing else. The bundle that carries plan_selected does more: when it is given a non-null UpsellExtra, it also stores the metric under "metricAnalitics" and the event assignment under "eventAssignment". So a flow holding an UpsellExtra can hand it to plan confirmation, but getBundlePaymentTypeBR has no parameter for it. A caller would have to add the two strings by hand, repeating the odd spelling of the first key, and a silent mismatch there would simply read back as null.

I want a three-argument getBundlePaymentTypeBR that takes the extra after the product and the user. It starts from the two-argument version, so the parcelable keys stay defined in one place, and then adds the analytics strings. I don't want to add the parameter to the existing signature, because any call that passes only product and user would stop compiling. Storing the whole UpsellExtra under a new key is also possible, but it would give the same data a second shape; two flat strings under the known keys match what plan confirmation already uses.

Both bundles then need the same null check and the same two putString calls. Copying them would put the "metricAnalitics" literal in two places, where someone could correct the spelling in one and not the other. I therefore move that block into a private putUpsellExtra and call it from both. In the plan bundle the call sits where the block was, before plan_selected is stored, so its contents do not change. The helper fills a Bundle it is given and returns nothing, which makes the class comment's claim that every call returns a new Bundle too broad; I narrow it to public calls.

Take an extra whose metric is "m1" and whose event assignment is "e1". Today the BR bundle for a product and a user has two entries, and there is no way to hand the extra over. With the new overload the same product and user plus that extra give four entries, the added ones being "metricAnalitics" with "m1" and "eventAssignment" with "e1". With a null extra the overload returns just the two parcelables, the same as the shorter call. If the extra exists but one getter returns null, that key is stored with a null value, which is how the plan bundle treats it already.

A test should pin the two exact key strings on the BR bundle, the absence of both keys when the extra is null, and the unchanged two-entry result of the two-argument call. It should also check that the plan bundle still carries both strings next to plan_selected, since its code moves. One thing still has to be checked elsewhere: the payment type screen probably does not read these keys yet, so the values reach it but have no effect until it does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build the argument Bundles passed along during upsell navigation, each
  * placing its objects under the key the receiving screen reads. The methods share no state and
- * every call returns a new Bundle. The getBundleProductUpsell overloads differ only in how much
+ * every public call returns a new Bundle. The getBundleProductUpsell overloads differ only in how much
  * payment context the caller adds.
  */
 package com.alrarix.upsell.utils;
@@ -31,10 +31,7 @@
                                                    LoginRegisterReq loginReq) {
         Bundle args = new Bundle();
 
-        if (upsellExtra != null) {
-            args.putString("metricAnalitics", upsellExtra.getMetricAnalytics());
-            args.putString("eventAssignment", upsellExtra.getEventAssignment());
-        }
+        putUpsellExtra(args, upsellExtra);
 
         args.putSerializable("plan_selected", plan);
         if (loginReq != null) {
@@ -55,6 +52,29 @@
         args.putParcelable(ProductsReq.Product.ID, product);
         args.putParcelable(PaymentOptionsReq.User.ID, user);
         return args;
+    }
+
+    /**
+     * Same as the two-argument version, plus the analytics values of the upsell extra. With a
+     * null extra the result holds only the product and the user.
+     */
+    public static Bundle getBundlePaymentTypeBR(@NonNull final ProductsReq.Product product,
+                                                @NonNull final PaymentOptionsReq.User user,
+                                                final UpsellExtra upsellExtra) {
+        Bundle args = getBundlePaymentTypeBR(product, user);
+        putUpsellExtra(args, upsellExtra);
+        return args;
+    }
+
+    /**
+     * Writes the analytics values of the upsell extra into args, or nothing when it is null.
+     * The spelling of "metricAnalitics" is the key that readers expect.
+     */
+    private static void putUpsellExtra(@NonNull final Bundle args, final UpsellExtra upsellExtra) {
+        if (upsellExtra != null) {
+            args.putString("metricAnalitics", upsellExtra.getMetricAnalytics());
+            args.putString("eventAssignment", upsellExtra.getEventAssignment());
+        }
     }
 
     public static Bundle getBundlePincodeNavigation() {
